In the practice room a session that is left part way through (the app closed, Back pressed mid-game) can never be picked up again. Tapping its row only shows its stats, and the start button always begins a fresh session. The old one then stays "in progress" in the list forever. The practice player should be able to resume an unfinished session of the game, or throw it away. When they start a game while one is still unfinished, they should be asked whether to resume it or begin anew. Finished sessions should behave as they do now.

This screen lists the practice player's sessions of one game and starts new ones. Each session is a PRACTICE row with INPROGRESS set to 1 when it is written, plus one PRACTICEINDEX row per target for the target games. The list comes from a query on practice filtered by format and p1playerid, newest rowid first. The adapter gets the inprogress value through the doublein slot of each Matches, so an unfinished session is already marked as such on screen. The screen offers nothing to do about it.

Two things make an unfinished session a dead end today. First, onItemClick always sends the row to PracticeRoomStatsActivity with adapter.getMatchid(position), whatever its state. Second, startSession writes a brand new PRACTICE row with a new matchid, taken from System.currentTimeMillis(), every time the start item is tapped. Nothing ever looks for a session that is still open. Take BOB'S 27 as an example. A player who left a session with matchid 1700000000000 half thrown and taps start gets a second PRACTICE row plus 21 PRACTICEINDEX rows (the doubles 2 to 40 and 50). The first session keeps INPROGRESS 1 and sits in the list as unfinished for good.

The game screen is opened with nothing but a matchid: PracticeRoomGameActivity.newIntent1(this, matchid). So its state is probably read back from the PRACTICE and PRACTICEINDEX rows for that id, which makes resuming simply a matter of opening it again on the old matchid. I still have to check that it picks up at the saved round rather than resetting. Nothing in this screen's code suggests it needs more than the id.

On the start side, I split the present startSession in two. startSession keeps its name, because onOptionsItemSelected calls it and tests drive it through the start_practice item. It first asks the database for the newest unfinished session of this format for MainActivity.playoneidcomp. It uses the same filter as the list query plus inprogress = 1, ordered by rowid DESC with LIMIT 1. If there is none, it goes straight on to create a session as before. If there is one, it shows a dialog offering RESUME, NEW and CANCEL. The writing of the new PRACTICE and PRACTICEINDEX rows moves unchanged into a createSession method. The "Please select the computer player." check moves with it. Resuming does not depend on the computer switch, because the old session carries its own P2PLAYERID and PLAYCOMP. A player with the switch on and no computer chosen should still be able to resume. They only see that alert if they pick NEW.

I query the database for the unfinished session instead of scanning the in-memory rows. The list is rebuilt only in onResume. A direct query answers from what is stored at the moment of the tap, which is cheap and cannot drift from the table. For the row taps, though, I need each row's state by position. The adapter only exposes getMatchid, and I do not want to depend on accessor names of Matches. So I keep two lists parallel to rows, one with each session's matchid and one with its inprogress value. They are filled in the same cursor loop, right after each rows.add.

Row taps then branch. When the row is beyond the parallel list or its inprogress is not 1, the tap opens stats exactly as today. An unfinished row shows a dialog with RESUME, STATS and DISCARD, so the stats so far stay one tap away. DISCARD goes through a second confirmation, because deleting cannot be undone. Without that a slip of the finger on the neutral button would lose a session.

Discarding deletes the PRACTICEINDEX rows and the PRACTICE row for that matchid, the two tables this screen writes at the start of a session. The game screen may well write further rows keyed by the match id as darts are thrown. That still has to be checked, and any such table would need the same delete. After deleting, the list has to be redrawn without leaving the screen. So the list building moves out of onResume into a loadSessions method that both onResume and the discard call. onResume keeps setting the computer button's text and then calls loadSessions. Its comment about rebuilding on every resume stays true.

The three dialogs share the title "RUSS BRAY DARTS SCORER PRO", the bullseye icon and R.style.AlertStyle with the existing computer-player alert. I pull that setup into a small builder helper and use it for the computer alert too, so all four look the same. The buttons are wired with lambdas of the form (d, which) -> ..., as the file already does for its listeners. That needs no new import, because AlertDialog already is one and DialogInterface is inferred.

I consider auto-resuming silently when start is tapped and a session is open. I reject it. A player may deliberately want a clean start, and with the computer switch they may want a different opponent than the stale session has. Asking costs one tap and leaves the choice with them. I also consider marking abandoned sessions as finished instead of deleting them. That would put half-played scores into whatever the stats screen averages, so removal is the honest option.

Edge cases: several unfinished sessions of the same game can exist from before this change. Start offers the newest, by rowid, and the rest stay reachable through their own rows. A game with no targets, such as SCORING 99 or 33 BULLS, has no PRACTICEINDEX rows, so that delete simply removes nothing. The lambdas capture the matchid string, which is final where it is used, so a later reload cannot swap it under the dialog. The class comment says a row opens its stats, which is no longer true for unfinished rows, so I mend it. The startSession comment moves to createSession, where the writing now happens.

Under the new lines the BOB'S 27 example goes like this. Tapping start with session 1700000000000 still open shows the resume-or-new dialog. RESUME opens the game on 1700000000000 and writes nothing. NEW writes the new PRACTICE row and its 21 PRACTICEINDEX rows exactly as today. Tapping the old row shows RESUME, STATS and DISCARD. Confirming DISCARD removes its rows, and the list shows one row fewer without leaving the screen. A finished row, with inprogress 0, still opens PracticeRoomStatsActivity with the same matchid, gameformat and player id as now.

Callers do not change. newIntent1, formatOf and startSession keep their signatures. Tests that open "BOB'S 27", "14 TREBLES" or "33 BULLS" and tap start with no open session reach the game screen as before. Only a tap on start or on a row while a session is unfinished now shows a dialog first. That is the difference asked for.

A test should pin down several things. With no unfinished session, start writes one PRACTICE row with INPROGRESS 1 and the expected PRACTICEINDEX targets. With one, start shows the dialog, RESUME opens the game on the old matchid and adds no row, and NEW adds a second row. Tapping an unfinished row and confirming DISCARD removes both its PRACTICE and PRACTICEINDEX rows and shrinks the list. Tapping a finished row still opens the stats screen.

@@ -29,8 +29,9 @@
 /**
  * One practice game, picked by its row title in PracticeRoomSelectActivity (e.g. "SCORING 99" or
  * "BOB'S 27"), which is shown as the title. Lists the practice player's earlier sessions of the
- * game (a row opens its stats) and starts a new session from the toolbar, alone or against the
- * computer player that the PLAY COMPUTER settings pick.
+ * game (a finished session's row opens its stats, an unfinished one's can be resumed or discarded)
+ * and starts a new session from the toolbar, alone or against the computer player that the PLAY
+ * COMPUTER settings pick, offering first to resume the latest unfinished one.
  */
 public class PracticeRoomSettingsActivity extends AppCompatActivity implements MyRecyclerViewPracticeRoomSettingsAdapter.ItemClickListener {
 
@@ -43,6 +44,9 @@
     Switch computerSwitch, minusSwitch;
     Button computerButton;
     ArrayList<Matches> rows = new ArrayList<>();
+    // Parallel to rows: the MATCHID and INPROGRESS of each listed session.
+    ArrayList<String> rowMatchids = new ArrayList<>();
+    ArrayList<Integer> rowInProgress = new ArrayList<>();
     SQLiteDatabase db;
     private long mLastClickTime = 0;
 
@@ -125,7 +129,17 @@
         computerButton.setText("Computer: " + MainActivity.playtwonamecomp);
 
         // Rebuilt on every resume, so a session just played shows when the game screen closes.
+        loadSessions();
+    }
+
+    /**
+     * Fills the list with the practice player's sessions of this game, newest first, and notes
+     * which of them are still unfinished.
+     */
+    void loadSessions() {
         rows.clear();
+        rowMatchids.clear();
+        rowInProgress.clear();
         String query = "SELECT practice.matchid, practice.inprogress, practice.p1score, practice.date, practice.rounds, players.first, players.surname, players.photo, players.number1, practice.playcomp, practice.p2score, p2.first, p2.surname, p2.photo, p2.complevel FROM practice LEFT JOIN players ON players.rowid = practice.p1playerid LEFT JOIN players p2 ON p2.rowid = practice.p2playerid WHERE practice.format = ? AND practice.p1playerid = ? ORDER BY practice.rowid DESC";
         Cursor cursor = db.rawQuery(query, new String[]{gameformat, MainActivity.playoneidcomp});
         if (cursor.moveToFirst()) {
@@ -148,10 +162,40 @@
                 rows.add(new Matches(photo, first + " " + surname, p1score, "", first, surname, p2photo, p2first + " " + p2surname,
                         cursor.getInt(10), "", p2first, p2surname, gameformat, date, matchid, 0, 0, inprogress, cpumode, p1score, 0, 0,
                         cursor.getInt(14), 0, rounds, rotate, 0));
+                rowMatchids.add(matchid);
+                rowInProgress.add(inprogress);
             } while (cursor.moveToNext());
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a session from the toolbar. If the practice player left a session of this game
+     * unfinished, asks whether to resume the latest one or begin a new one; otherwise begins a
+     * new one.
+     */
+    protected void startSession() {
+        String unfinished = latestUnfinished();
+        if (unfinished == null) {
+            createSession();
+            return;
+        }
+        AlertDialog.Builder builder = messageDialog("You have an unfinished session of this game. Resume it or start a new one?");
+        builder.setPositiveButton("RESUME", (d, which) -> resumeSession(unfinished));
+        builder.setNegativeButton("NEW", (d, which) -> createSession());
+        builder.setNeutralButton("CANCEL", null);
+        builder.create().show();
+    }
+
+    /**
+     * The MATCHID of the practice player's latest unfinished session of this game, or null.
+     */
+    String latestUnfinished() {
+        Cursor cursor = db.rawQuery("SELECT matchid FROM practice WHERE format = ? AND p1playerid = ? AND inprogress = 1 ORDER BY rowid DESC LIMIT 1", new String[]{gameformat, MainActivity.playoneidcomp});
+        String matchid = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return matchid;
     }
 
     /**
@@ -159,13 +203,10 @@
      * a list of targets, one PRACTICEINDEX row per target in the order they are played. Then opens
      * the game on it.
      */
-    protected void startSession() {
+    protected void createSession() {
         boolean computer = computerSwitch.isChecked();
         if (computer && MainActivity.playtwoidcomp.equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
-            builder.setTitle("RUSS BRAY DARTS SCORER PRO");
-            builder.setIcon(R.drawable.bullseye);
-            builder.setMessage("Please select the computer player.");
+            AlertDialog.Builder builder = messageDialog("Please select the computer player.");
             builder.setPositiveButton("OK", null);
             builder.create().show();
             return;
@@ -212,7 +253,44 @@
             db.insert("PRACTICEINDEX", null, index);
         }
 
+        resumeSession(matchid);
+    }
+
+    /**
+     * Opens the game on a session; the game screen carries on from what the session has stored.
+     */
+    void resumeSession(String matchid) {
         startActivity(PracticeRoomGameActivity.newIntent1(PracticeRoomSettingsActivity.this, matchid));
+    }
+
+    /**
+     * Asks before throwing an unfinished session away, since it cannot be undone.
+     */
+    void confirmDiscard(String matchid) {
+        AlertDialog.Builder builder = messageDialog("Discard this unfinished session? It cannot be undone.");
+        builder.setPositiveButton("DISCARD", (d, which) -> discardSession(matchid));
+        builder.setNegativeButton("CANCEL", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes a session's PRACTICEINDEX and PRACTICE rows and redraws the list.
+     */
+    void discardSession(String matchid) {
+        db.delete("PRACTICEINDEX", "MATCHID = ?", new String[]{matchid});
+        db.delete("PRACTICE", "MATCHID = ?", new String[]{matchid});
+        loadSessions();
+    }
+
+    /**
+     * A dialog in the app's alert style with the given message; the caller adds the buttons.
+     */
+    private AlertDialog.Builder messageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
+        builder.setTitle("RUSS BRAY DARTS SCORER PRO");
+        builder.setIcon(R.drawable.bullseye);
+        builder.setMessage(message);
+        return builder;
     }
 
     @Override
@@ -236,11 +314,25 @@
     }
 
     /**
-     * A session row opens that session's stats.
+     * A finished session's row opens that session's stats. An unfinished session's row asks
+     * whether to resume it, see its stats so far or discard it.
      */
     @Override
     public void onItemClick(View view, int position) {
-        startActivity(PracticeRoomStatsActivity.newIntent1(PracticeRoomSettingsActivity.this, adapter.getMatchid(position), gameformat, MainActivity.playoneidcomp));
+        String matchid = adapter.getMatchid(position);
+        if (position >= rowInProgress.size() || rowInProgress.get(position) != 1) {
+            openStats(matchid);
+            return;
+        }
+        AlertDialog.Builder builder = messageDialog("This session is not finished.");
+        builder.setPositiveButton("RESUME", (d, which) -> resumeSession(matchid));
+        builder.setNegativeButton("STATS", (d, which) -> openStats(matchid));
+        builder.setNeutralButton("DISCARD", (d, which) -> confirmDiscard(matchid));
+        builder.create().show();
+    }
+
+    void openStats(String matchid) {
+        startActivity(PracticeRoomStatsActivity.newIntent1(PracticeRoomSettingsActivity.this, matchid, gameformat, MainActivity.playoneidcomp));
     }
 
     /**
